Exporting from the animated text editor breaks at the extremes of the speed control. The frame delay is 1000 divided by the speed seekbar's progress, so with the seekbar at zero the export throws before anything is written. A progress above 1000 would round the delay down to 0 ms. Exports should always produce a usable frame delay. Zero, or anything lower, should mean the slowest speed, and the delay should never drop below one millisecond. Normal settings should keep giving exactly the delays they give today.

Today the export branch of onClick sets imageTask.frameDelay to 1_000 divided by activity.speedSeekbar.getProgress(), with nothing around the division. A progress of 10 gives 100 ms and 3 gives 333 ms, as the comment says. The comment never says what happens at the ends of the range. A progress of 0 is an int division by zero and throws ArithmeticException on the UI thread. A SeekBar's minimum is probably 0 unless the activity raises it, so this can likely be reached just by dragging the speed control all the way left and tapping export.

The throw is worse than it first looks because of where it happens. The loading dialog has already been created and shown, and the cache file name has been chosen. The animator is not paused yet and the background task is not submitted. So the user sees a crash, or at best a dialog that nothing will ever close.

The other end of the range is quieter. Integer division of 1000 by any progress above 1000 gives 0. That writes a zero frame delay, which players handle inconsistently. I don't know the seekbar's maximum, so this may never happen today. It costs nothing to rule out, and it belongs to the same job: turning a speed position into a delay that is always valid.

What I want is a mapping with two fixed bounds. Zero or a negative progress counts as the slowest speed, 1000 ms, the same delay a progress of 1 already gives. Every other progress keeps its current integer division, so no existing setting changes. The result is clamped to at least 1 ms.

I'll put this in a small static method on the listener, with the two bounds as named constants. It is static because it uses only its argument. That also makes it easy to unit test without an activity, and the activity could reuse it later to show the delay next to the seekbar. I'll make the method and constants public because there's no reason to hide them, and adding them can't break anything that exists.

I considered two other approaches and rejected both. Guarding only at the call site, with a conditional inside the assignment, would fix the crash but leave the rule buried in onClick, untested and undocumented. Setting a minimum on the seekbar belongs in the activity, not here, and it would still leave this division trusting whatever value it gets.

Examples under both versions: a progress of 10 gives 100 ms before and after, and 3 gives 333 ms before and after. A progress of 0 throws today and gives 1000 ms afterwards. A progress of 1500 gives 0 ms today and 1 ms afterwards. A negative progress, which a seekbar shouldn't report but an int can hold, also gives 1000 ms. The rest of the export path is untouched. The dialog handling, the cache file name, the MultiHandler arguments, the animator pause and the BackgroundTask submission all stay exactly as they are, and so do the back and toggle actions.

Two comments also have to change. The header comment describes each action, and it should now say how the frame delay is derived and bounded. The comment above the frameDelay assignment should mention that zero no longer divides by zero. The constructor and the public fields action and activity stay as they are, so the three listeners the activity builds with codes 0, 1 and 2, and the MultiHandler cast that reads activity back, work unchanged. A test should check that 10, 3 and 1 give 100, 333 and 1000. It should also check that 0 and -5 give 1000, that 1000 gives 1, and that 1500 gives 1 rather than 0.

@@ -5,6 +5,8 @@
  * of its own; it reads and writes the activity's public fields, such as panelVisible, startTime
  * and dialog. An export shows a loading dialog, pauses the animator and runs a WebpExportTask on a
  * new cached thread pool, passing a MultiHandler built from this listener and the target file.
+ * The export frame delay is 1000 ms divided by the speed seekbar progress; a progress of zero or
+ * less exports at the slowest speed, and the delay is never smaller than 1 ms.
  */
 package app.sticker.callbacks;
 
@@ -30,6 +32,11 @@
 {
     public final int action;
     public final AnimatedTextEditActivity activity;
+
+    /** Frame delay in milliseconds for the slowest speed, also used for a progress of zero. */
+    public static final int SLOWEST_FRAME_DELAY_MS = 1_000;
+    /** Smallest frame delay in milliseconds, so a large progress never rounds down to zero. */
+    public static final int FASTEST_FRAME_DELAY_MS = 1;
 
     public AnimatedTextEditClickListener(AnimatedTextEditActivity activity, int action)
     {
@@ -77,8 +84,9 @@
                 File tempFile = new File(activity.getCacheDir(), System.currentTimeMillis() + ".webp");
                 WebpExportTask imageTask = new WebpExportTask(tempFile, new ObjectHolder(new PayloadHolder(GlideManagerProvider.get(activity), activity.totalCount), 480, 23));
                 // The frame delay is in milliseconds and uses integer division: a progress of 10
-                // gives 100 ms, and 3 gives 333 ms.
-                imageTask.frameDelay = 1_000 / activity.speedSeekbar.getProgress();
+                // gives 100 ms, and 3 gives 333 ms. A progress of zero does not divide by zero but
+                // exports at the slowest speed, and the delay never drops below 1 ms.
+                imageTask.frameDelay = frameDelayFor(activity.speedSeekbar.getProgress());
 
                 MultiHandler handler = new MultiHandler(this, tempFile, 5, false);
                 activity.animator.pause();
@@ -87,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Converts the speed seekbar progress into a frame delay in milliseconds. The delay is 1000
+     * divided by the progress using integer division, so 10 gives 100 and 3 gives 333. A progress
+     * of zero or less, which would otherwise divide by zero, gives the slowest delay, and the
+     * result is never smaller than the fastest delay, so a progress above 1000 gives 1 rather
+     * than 0.
+     */
+    public static int frameDelayFor(int progress)
+    {
+        if (progress <= 0) return SLOWEST_FRAME_DELAY_MS;
+        int delay = SLOWEST_FRAME_DELAY_MS / progress;
+        return Math.max(delay, FASTEST_FRAME_DELAY_MS);
+    }
 }
